When the review summary arrives, every review list starts out claiming that more reviews can be loaded, even when its count is zero. A user with two negative and no positive customer reviews still gets a positive list that asks to be loaded, which invites a pointless request. A list with no reviews should start as complete, and a list with reviews should still start as loadable. The starting rules are also written out separately for customers and executors. They should be stated once, so the roles cannot drift apart. The choice of page and button must stay the same.

The mapping from the summary entity to BraleBexState builds up to two PageState objects, one for customer reviews and one for executor reviews. Each PageState holds a positiveInfo and a negativeInfo, and each of those is a PageInfo with a count, an empty reviews list, page 0 and canLoadMore set to the literal true. The count comes from the summary, but canLoadMore ignores it.

That is the cause of the problem. The takeIf in front of each page only asks whether at least one of the two counts is above zero. It removes a page that is entirely empty, but it does nothing for a page where one side has reviews and the other has none. On such a page the empty side contradicts itself: its count says 0, while canLoadMore says that there is something left to fetch.

Whoever reads the state probably uses canLoadMore to decide whether to request the next page of a list. With the present value, opening the empty side most likely leads to a request that can only return nothing, and perhaps to a progress indicator for a list that is already known to be empty. The summary has given the answer by then, so the state should carry it.

Take customers with 0 positive and 2 negative reviews, and executors with 0 and 0. Today the customers page exists because 2 is above zero, and the executors page is null. The customers page gets a positiveInfo with count 0 and canLoadMore true, and a negativeInfo with count 2 and canLoadMore true. The selected page is FROM_CUSTOMERS and the selected button is NEGATIVE. What I want is exactly the same state, except that canLoadMore in positiveInfo is false.

The rule itself is short: canLoadMore is count > 0. The smallest fix would write that comparison into each of the four PageInfo constructor calls. I don't like that, because the four calls are already identical apart from the count, and this is how a single wrong literal came to stand in four places. A private initialPageInfo(count) states the whole starting state of a list once, and both roles call it for both sides.

I considered going further and folding the takeIf checks into a shared builder for the whole page as well. That would remove a few more lines, but the two conditions are short, they name the counts they test, and the comments above them explain the null result. They are also correct today. I leave them in place and share only what sits inside the pages, which is where the rule is wrong.

Two more rules are spelled out separately for each role. The page choice adds up the raw entity counts into customerTotal and executorTotal, and the button choice repeats the same inner when for customerState and for executorState. Since the task asks for the starting rules to be stated once, both belong in this change. A totalCount() on PageState covers the first, and an initialSubtype() covers the second.

Reading the totals from the pages instead of the entity is safe, because each PageInfo receives its count directly from the matching entity field. In the branch that compares totals, both customerState and executorState have just been checked against null. They are local vals, so the compiler smart-casts them and totalCount() can take a non-null receiver. The comparison stays >=, so a tie still goes to customers.

For the button I give initialSubtype() a nullable receiver. The when over selectedPageType does not tell the compiler that the matching page is non-null, and the present code deals with that through safe calls and ?: 0, which end in BraleBexPageSubtype.NONE for a missing page. A first branch for null keeps that result without a non-null assertion. After it come the positive check and then the negative check, in the same order as now.

A second example touches the tie and the executor side together. Customers have 3 positive and 1 negative reviews, executors have 4 positive and 0 negative. Both totals are 4, so the present code selects FROM_CUSTOMERS and POSITIVE, and the new code does the same. The executors page has a negativeInfo with count 0, and its canLoadMore goes from true to false. The other three lists have counts of 3, 1 and 4 and keep canLoadMore true.

The selected list can never be one that starts as complete. A page is only built when one of its counts is above zero, and the button goes to positive or negative only when that side's count is above zero. So the list that the user sees first still has canLoadMore true and is still fetched as before. Only the other side of a page can be affected, and only when it is empty.

BraleBexViewModel calls loadCountInteractor.execute() without arguments, and that call needs no change, since all the new functions are private to this class. What does have to be checked is how the screen treats a list with no reviews and canLoadMore false. It probably shows its empty state, which is the right thing for a count of 0, but a screen that waits for a first response before showing anything would need a look.

There is one trade-off. If a review is written after the summary is fetched, a list that started with count 0 will not pick it up by loading more. I accept that, because the count would be out of date at that point too, and running the interactor again refreshes both values together. A state that says 0 and yet offers more is worse than one that is consistent but slightly old.

Tests should pin the saved state for a page with one empty side, in both roles and on both the positive and the negative side, and check that canLoadMore is false there and true on the other side. They should also fix the behaviour that must not move: all counts zero gives two null pages with NONE and NONE, equal totals select FROM_CUSTOMERS, a larger executor total selects FROM_EXECUTORS, and 0 positive with 2 negative selects NEGATIVE. The comments that describe the starting state also need to change, because the statement that every list starts with canLoadMore true would no longer hold.

@@ -2,8 +2,9 @@
  * Fetches the review summary for request.userId, turns it into a BraleBexState and stores that
  * state in BraleBexCacheRepository while dataLocker is held. A failed fetch becomes an error
  * state. A successful fetch builds a page for customer reviews and a page for executor reviews,
- * each only when that role has any reviews. It then picks which page and which positive or
- * negative button start selected.
+ * each only when that role has any reviews. On such a page, a positive or negative list with a
+ * count of zero starts as complete, so only lists that have reviews can be loaded. It then picks
+ * which page and which positive or negative button start selected.
  */
 package com.zalmefen.braleBexImpl.main.interactors
 
@@ -56,53 +57,25 @@
 
     private fun UserReviewsSummaryEntity.toProfileReviewState(): BraleBexState {
         // takeIf gives null when both customer counts are zero, so customersReviewsPage is null
-        // instead of an empty page. Each PageInfo starts at page 0 with no reviews loaded and
-        // canLoadMore true, so the lists still have to be fetched later.
+        // instead of an empty page. One of the two lists can still be empty on a page that exists;
+        // initialPageInfo marks that list as complete, and the other one is fetched later.
         val customerState = takeIf {
             customerPositiveReviewsCount > 0 || customerNegativeReviewsCount > 0
         }?.let {
             BraleBexState.SuccessState.PageState(
-                positiveInfo = BraleBexState.SuccessState.PageInfo(
-                    count = customerPositiveReviewsCount,
-                    reviews = emptyList(),
-                    canLoadMore = true,
-                    hasProgress = false,
-                    error = null,
-                    page = 0
-                ),
-                negativeInfo = BraleBexState.SuccessState.PageInfo(
-                    count = customerNegativeReviewsCount,
-                    reviews = emptyList(),
-                    canLoadMore = true,
-                    hasProgress = false,
-                    error = null,
-                    page = 0
-                )
+                positiveInfo = initialPageInfo(customerPositiveReviewsCount),
+                negativeInfo = initialPageInfo(customerNegativeReviewsCount)
             )
         }
 
         // Follows the same rule for executor counts: no executor reviews at all gives a null
-        // executorsReviewsPage.
+        // executorsReviewsPage. The two lists start the same way as on the customers page.
         val executorState = takeIf {
             executorPositiveReviewsCount > 0 || executorNegativeReviewsCount > 0
         }?.let {
             BraleBexState.SuccessState.PageState(
-                positiveInfo = BraleBexState.SuccessState.PageInfo(
-                    count = executorPositiveReviewsCount,
-                    reviews = emptyList(),
-                    canLoadMore = true,
-                    hasProgress = false,
-                    error = null,
-                    page = 0
-                ),
-                negativeInfo = BraleBexState.SuccessState.PageInfo(
-                    count = executorNegativeReviewsCount,
-                    reviews = emptyList(),
-                    canLoadMore = true,
-                    hasProgress = false,
-                    error = null,
-                    page = 0
-                )
+                positiveInfo = initialPageInfo(executorPositiveReviewsCount),
+                negativeInfo = initialPageInfo(executorNegativeReviewsCount)
             )
         }
 
@@ -111,9 +84,7 @@
         // FROM_EXECUTORS.
         val selectedPageType = when {
             customerState != null && executorState != null -> {
-                val customerTotal = customerPositiveReviewsCount + customerNegativeReviewsCount
-                val executorTotal = executorPositiveReviewsCount + executorNegativeReviewsCount
-                if (customerTotal >= executorTotal) BraleBexPageType.FROM_CUSTOMERS
+                if (customerState.totalCount() >= executorState.totalCount()) BraleBexPageType.FROM_CUSTOMERS
                 else BraleBexPageType.FROM_EXECUTORS
             }
             customerState != null -> BraleBexPageType.FROM_CUSTOMERS
@@ -125,16 +96,8 @@
         // with 0 positive and 2 negative selects NEGATIVE.
         val selectedPageSubtype = when (selectedPageType) {
             BraleBexPageType.NONE -> BraleBexPageSubtype.NONE
-            BraleBexPageType.FROM_CUSTOMERS -> when {
-                (customerState?.positiveInfo?.count ?: 0) > 0 -> BraleBexPageSubtype.POSITIVE
-                (customerState?.negativeInfo?.count ?: 0) > 0 -> BraleBexPageSubtype.NEGATIVE
-                else -> BraleBexPageSubtype.NONE
-            }
-            BraleBexPageType.FROM_EXECUTORS -> when {
-                (executorState?.positiveInfo?.count ?: 0) > 0 -> BraleBexPageSubtype.POSITIVE
-                (executorState?.negativeInfo?.count ?: 0) > 0 -> BraleBexPageSubtype.NEGATIVE
-                else -> BraleBexPageSubtype.NONE
-            }
+            BraleBexPageType.FROM_CUSTOMERS -> customerState.initialSubtype()
+            BraleBexPageType.FROM_EXECUTORS -> executorState.initialSubtype()
         }
 
         // A successful fetch always produces SuccessState. When both pages are null, the selected
@@ -146,4 +109,37 @@
             selectedButton = selectedPageSubtype,
         )
     }
+
+    /**
+     * The starting state of one list: page 0 with no reviews loaded. The summary already tells
+     * that a list with a count of zero has nothing to fetch, so canLoadMore is true only for a
+     * count above zero.
+     */
+    private fun initialPageInfo(count: Int): BraleBexState.SuccessState.PageInfo =
+        BraleBexState.SuccessState.PageInfo(
+            count = count,
+            reviews = emptyList(),
+            canLoadMore = count > 0,
+            hasProgress = false,
+            error = null,
+            page = 0
+        )
+
+    /**
+     * The number of positive and negative reviews on the page together.
+     */
+    private fun BraleBexState.SuccessState.PageState.totalCount(): Int =
+        positiveInfo.count + negativeInfo.count
+
+    /**
+     * The button that starts selected on the page: the first list that has reviews, positive
+     * before negative. A missing page gives NONE.
+     */
+    private fun BraleBexState.SuccessState.PageState?.initialSubtype(): BraleBexPageSubtype =
+        when {
+            this == null -> BraleBexPageSubtype.NONE
+            positiveInfo.count > 0 -> BraleBexPageSubtype.POSITIVE
+            negativeInfo.count > 0 -> BraleBexPageSubtype.NEGATIVE
+            else -> BraleBexPageSubtype.NONE
+        }
 }
